An iterator built on ExtensionElementIterator that returns only some of the extension elements can hand out the wrapper of a different element. A later remove then deletes that wrong wrapper, leaving the list and the document out of step. Each step must return the wrapper belonging to the child it stands on, however many extension elements were passed over, and remove must drop that same wrapper. If the child is no longer under the parent, next should fail with ConcurrentModificationException rather than return another element's wrapper. A failed next should leave the iterator where it was. Plain iteration over all extension elements keeps its results.

The pairing between a child node and its wrapper rests on a counter. getWrapperForNode receives the node, but never looks at it: it reads m_index, increments it and returns the list entry at the old value. That is right only if every extension element under the parent is returned exactly once and in order, because only then does the number of calls so far equal the position of the current child.

The class comment asks for one wrapper per extension child, in document order, so the list is indexed by position among all such children. The counter, however, measures how many wrappers have been returned. NamedExtensionElementIterator extends this class, has its own next, and ends it with getWrapperForNode(m_last, false). Going by its name it probably returns only elements with a given name, so it passes over others. Unless it adjusts m_index itself, which still has to be checked, nothing tells the counter about the elements it skipped.

Take a parent with three extension children a1, b1 and a2, and the list Wa1, Wb1, Wa2. A walk that returns only the a elements asks for a1 first, with m_index at 0, and gets Wa1. It then asks for a2 with m_index at 1 and gets Wb1, which belongs to b1. If the caller now removes, the remove branch computes index 1 and drops Wb1 from the list while the node being removed is a2. The document keeps a1 and b1, the list keeps Wa1 and Wa2, and every later walk over that parent inherits the mismatch.

With the position derived from the node, the same walk counts the extension elements ahead of a2, finds two, and returns Wa2. m_index becomes 3, so the remove branch takes index 2 and drops Wa2. If the caller removes a1 first instead, the children are b1 and a2 and the list is Wb1, Wa2; the count for a2 is then 1, which is again Wa2. Today that sequence steps the counter back to 0 and returns Wb1.

I considered counting the skipped elements inside getNextExtensionElement. It does not help, because that method stops at every extension element, so the skipping that matters happens in the subclass, by a route this class does not control. Asking each subclass to maintain m_index would work, but it leaves the trap in place for the next one. getWrapperForNode already has the node as an argument, so it is the natural place to settle the question, and its signature stays as callers use it.

The cost is a walk from the first child on each step, which makes a full iteration quadratic in the number of children. A WSDL construct normally carries a handful of extension elements, so I accept that. Remembering a resume point would keep a single pass, but it adds a second piece of state that goes stale when siblings change. Counting afresh also gives the right answer when an earlier child and its wrapper disappear together between two steps, where the plain counter would be one too high.

The walk and getNextExtensionElement must agree on what counts as an extension element, so the test on node kind and namespace belongs in one shared predicate. Both helpers can be private, which avoids any clash with a subclass member. The walk compares nodes by identity. That relies on the tree returning the same XiNode instance for the same child each time, which is probably so for an in-memory tree but is worth confirming.

If the walk ends without meeting the node, the child has been taken out from under the parent since the iterator looked ahead. Today such a step still returns whatever sits at m_index, or fails on the list bound. Neither is useful, and ConcurrentModificationException is what java.util iterators use for this. It also matters what state a failure leaves behind: next currently sets m_last and moves m_next before it fetches the wrapper, so after a failure m_last names a child whose wrapper was never handed out. Fetching first leaves m_last, m_next and m_index untouched. The subclass has its own next, so this ordering covers only the base one.

The remove branch keeps using m_index minus one instead of counting again. By the time it runs the node has probably been detached already, so it could no longer be found among the children. Since m_index is now set from the counted position, that value is the index of the wrapper last returned. The comment on m_index does have to change, because with skipped children it is no longer the index of the wrapper for m_next.

For the plain iterator, which ExtensionPoint creates over m_extElems, each returned child is the next extension element, so the counted position equals the old counter and results stay the same. Tests should pin that down with text nodes and WSDL elements mixed in. They should also cover the a1, b1, a2 case through a filtering subclass, with removal of the first and of the last match, checking both list and children. A last case detaches the upcoming child, expects the exception, and then confirms that remove still deletes the previously returned pair.

@@ -1,7 +1,9 @@
 /*
  * Iterates the extension elements of an ExtensionPoint by walking its node's children, skipping
- * non-element nodes and elements in the WSDL 1.1 namespace. Each step hands out the wrapper at the
- * same position in a list, so the list must hold one wrapper per such child, in document order.
+ * non-element nodes and elements in the WSDL 1.1 namespace. Each step hands out the wrapper whose
+ * position in a list equals the child's position among all such children, so the list must hold one
+ * wrapper per such child, in document order. The position is counted from the child itself, so a
+ * subclass may pass over children without upsetting the pairing.
  * remove deletes both the last returned child and its wrapper.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -9,6 +11,7 @@
 import com.tibco.xml.data.primitive.XmlNodeKind;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,7 +27,9 @@
     protected List m_elements;
 
     /**
-     * Index in m_elements of the wrapper for m_next, which is one past the wrapper last returned.
+     * One past the index in m_elements of the wrapper last returned, or the index that wrapper had
+     * once it is removed. Where a subclass passes over children, this need not be the index of the
+     * wrapper for m_next.
      */
     protected int m_index;
 
@@ -42,12 +47,15 @@
     public Object next() {
         if (m_next == null)
             throw new NoSuchElementException();
+        // The wrapper is fetched before anything moves, so a failure here leaves the iterator, and
+        // what remove would delete, as they were.
+        Object wrapper = getWrapperForNode(m_next, false);
         m_last = m_next;
         // The sibling is read before remove can detach m_last, so removing that node does not
         // break the walk.
         m_next = m_next.getNextSibling();
         getNextExtensionElement();
-        return getWrapperForNode(m_last, false);
+        return wrapper;
     }
 
     public void remove() {
@@ -61,27 +69,50 @@
     // Skips to the next element that is not in the WSDL namespace
     protected void getNextExtensionElement() {
         while (m_next != null) {
-            if (m_next.getNodeKind() == XmlNodeKind.ELEMENT
-                    && !"http://schemas.xmlsoap.org/wsdl/".equals(m_next.getName().getNamespaceURI())) {
+            if (isExtensionElement(m_next)) {
                 return;
             }
             m_next = m_next.getNextSibling();
         }
     }
 
+    // Tells whether a child is one of those that have a wrapper in m_elements
+    private static boolean isExtensionElement(XiNode node) {
+        return node.getNodeKind() == XmlNodeKind.ELEMENT
+                && !"http://schemas.xmlsoap.org/wsdl/".equals(node.getName().getNamespaceURI());
+    }
+
+    /**
+     * Returns the index in m_elements of the wrapper for a child of the parent's node, which is the
+     * number of extension elements ahead of that child.
+     */
+    private int getWrapperIndex(XiNode node) {
+        int index = 0;
+        XiNode child = m_parent.getNode().getFirstChild();
+        while (child != null) {
+            if (child == node)
+                return index;
+            if (isExtensionElement(child))
+                index++;
+            child = child.getNextSibling();
+        }
+        // The node was taken out from under the parent after the iterator had moved to it.
+        throw new ConcurrentModificationException();
+    }
+
     protected Object getWrapperForNode(XiNode node, boolean remove) {
-        int i = m_index;
         if(remove) {
-            // After two next calls m_index is 2, so the wrapper just returned is at index 1.
-            // Stepping the index back lets the following next read the entry that slid into its
-            // place.
-            i--;
+            // The node may be detached already, so its position can no longer be counted. The
+            // wrapper last returned is the one just before m_index.
+            int i = m_index - 1;
             Object o = m_elements.remove(i);
-            m_index--;
+            m_index = i;
             return o;
         }
-        m_index++;
-        return m_elements.get(i);
+        int i = getWrapperIndex(node);
+        Object o = m_elements.get(i);
+        m_index = i + 1;
+        return o;
     }
     
     ExtensionElementIterator(ExtensionPoint parent, List elements) {
